TextValueEditor is harder to follow than its small job warrants. The rule for finding the model element behind the target is written out twice, so the two copies can drift apart. The text fallback sits under nested null checks. The text field stays null until a setup method has run, and a comment has to warn about the call order. Simplify this so that the element lookup exists once, the fallback reads straight through, and the field no longer depends on that order. The displayed text, the edited state, the layout and the existing accessors must behave as they do today.

The class has two public methods that need the model element. getDiagram declares a null local, checks target, and asks target for its element. getDisplayText does the same thing inline before it asks the element for its name text. Both must agree on what "no element" means: either target is null, or target.getElement() returns null. Today they agree only because the same steps are written out in both places.

The nesting in getDisplayText hides a simple rule. The local text starts as null, may be assigned two conditions deep, and is then tested again so that initialText can take over. To see which value wins, I have to trace one variable through three ifs. The rule itself is short: without an element the answer is initialText, and with an element it is the element's name text unless that is null.

The cleanest fix is to let getDisplayText call getDiagram and return initialText at once when the result is null. After that the element is known to exist, and one conditional expression covers a null name text. getDiagram then shrinks to a single expression, and since it becomes the one home of the lookup, I want a short comment on it saying when it returns null. I considered a new private helper that both methods would call, but getDiagram already returns exactly the value needed, so a helper would only be a second name for it.

One detail must survive: the assignment to edited. It happens as soon as an element is found, before getNameText is called, and so even when that text turns out to be null. It looks odd for a getter to change state, and it is tempting to move the assignment elsewhere or tie it to a non-null text. Either would change what isEdited answers, so the assignment stays after the element check and before the name text is read, with its comment still beside it.

Take a target whose element has the name text "Order" while initialText is "draft". Under the present lines, text becomes "Order", edited becomes true, the last null test is skipped and "Order" is returned. Under the new lines, getDiagram returns the element, the early return is not taken, edited becomes true, and the conditional expression yields "Order".

Now let that element's name text be null, with initialText still "draft". At present text is assigned null inside the nested block, edited is already true, and the final test replaces null with "draft". The new lines also set edited first, then find a null text and return "draft". If target is null instead, both forms return "draft" and leave edited as it was. If initialText is null as well, both return null, so whoever asks for the display text must still be ready for that.

The second half of the awkwardness is construction. valueField is declared without a value and is only filled in by createValueField, which initLayout calls, which the constructor calls. That is why the constructor carries a comment saying initLayout must come before refreshView, since refreshView writes to the field. Creating the JTextField at its declaration removes that dependency: field initializers run right after the super constructor returns and before the rest of the constructor body, so the field exists before anything in that body runs.

Once the field is created there, createValueField has only two settings left to make, and its Component return value serves only to feed one add call. initLayout is down to a few lines with a single caller. I prefer to put these steps directly in the constructor, where the whole setup reads top to bottom. Keeping initLayout would also work, but a reader would still have to jump to it to learn that nothing there matters to refreshView any more. The warning about order goes away because it would no longer be true, and the import of Component goes with the method that needed it.

I keep the order of the setup calls as it is now: set the layout, add the label on the west side, make the field read-only, link the label to it, then add the field in the center. The parent class probably does nothing special in add, but keeping the sequence means I do not have to rely on that. I also keep the "West" and "Center" strings, since swapping them for constants has nothing to do with this clean-up. The remark that the field is read-only and apply has nothing to write back moves along with the setEditable call.

I leave valueField non-final and package-private. FocusSelectAllTask2 holds a TextValueEditor as its owner and probably reaches the field through it; reading works the same either way. Making the field final would be a nice touch, but it would break any class in the package that assigns it, and the simplification does not need it. The time before initialization does not change either: while the super constructor runs, the field is null today and will still be null then, so nothing gets worse for an overridden method called that early.

There is one small difference in dispatch. getDisplayText will go through getDiagram, which is public and can be overridden. A subclass that overrides getDiagram would then also influence the displayed text. That is arguably what such a subclass would expect, and there is probably none, but a quick search for subclasses is worth doing before this goes in. For the class itself, both methods resolve the element by the same rule as before.

Tests should pin the text and the edited flag together, because the flag is the easiest thing to lose here. The useful cases are no target, a target without an element, an element with a name text, and an element whose name text is null, each with an initial text present. A further check should construct the editor and confirm that the field exists, is not editable, is the component the label points to, and sits in the center of the layout.

@@ -1,13 +1,12 @@
 package app.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class TextValueEditor extends IdentifiedComponent {
-    JTextField valueField;
+    JTextField valueField = new JTextField();
     private boolean edited = false;
     private String initialText; // text that is passed in from outside
 
@@ -16,48 +15,22 @@
      * target, no element, or the element text is null.
      */
     public String getDisplayText() {
-        String text = null;
-        if (target != null) {
-            // retrieve value from the diagram model element
-            ModelElement5 element = target.getElement();
-            if (element != null) {
-                // Edited is set whenever an element exists, even if its text turns out null.
-                edited = true;
-                text = element.getNameText();
-            }
+        ModelElement5 element = getDiagram();
+        if (element == null) {
+            return initialText;
         }
-        if (text == null) {
-            text = initialText;
-        }
-        return text;
-    }
-
-    public ModelElement5 getDiagram() {
-        ModelElement5 element = null;
-        if (target != null) {
-            element = target.getElement();
-        }
-        return element;
+        // Edited is set whenever an element exists, even if its text turns out null.
+        edited = true;
+        String text = element.getNameText();
+        return text != null ? text : initialText;
     }
 
     /**
-     * Initializes the layout of the panel.
+     * Returns the model element behind the target, or null when there is no target or the target
+     * has no element.
      */
-    private void initLayout() {
-        setLayout(new BorderLayout());
-        add("West", nameLabel);
-        add("Center", createValueField());
-    }
-
-    /*
-     * Creates and initializes the read-only text field for displaying text
-     */
-    private Component createValueField() {
-        // The field is read-only, so apply has nothing to write back.
-        valueField = new JTextField();
-        valueField.setEditable(false);
-        nameLabel.setLabelFor(valueField);
-        return valueField;
+    public ModelElement5 getDiagram() {
+        return target != null ? target.getElement() : null;
     }
 
     public boolean isEdited() {
@@ -72,9 +45,12 @@
      */
     public TextValueEditor(GridBagCell parent, DataTypeRepository factory, ModelElement5 diagram) {
         super(parent, factory, diagram);
-        // initLayout must run first because refreshView writes to valueField, which is created
-        // there.
-        initLayout();
+        setLayout(new BorderLayout());
+        add("West", nameLabel);
+        // The field is read-only, so apply has nothing to write back.
+        valueField.setEditable(false);
+        nameLabel.setLabelFor(valueField);
+        add("Center", valueField);
         refreshView();
     }
 
